The account field insists on a dot and a sub-account every time. Text such as "123" is rejected as an invalid account, even though many accounts have no meaningful sub-account and users then have to type "123.0" by hand.

Screens should be able to choose to make the sub-account optional. In that mode, a bare account number is accepted and the sub-account reads as a configured default within the sub-account range. A dot must still be followed by digits. Existing screens must behave exactly as they do today unless they opt in.

Today the field splits its text at the first dot and treats the two halves as mandatory. In isValidAccount, the guard `dotIdx < 1` sends both a missing dot (-1) and a leading dot (0) to INVALID_ACCOUNT. In isValidSubAccount, the guard rejects `dotIdx < 0`, a trailing dot, and any second dot with INVALID_SUB_ACCOUNT. Because isOK checks the account first, a bare "123" never reaches the sub-account check. It reports INVALID_ACCOUNT, which is a misleading message for a perfectly good account number.

The getters depend on the dot just as much. getAccount parses `substring (0, dotIdx)`, which only works because isValidAccount has already refused a missing dot. getSubAccount parses `substring (dotIdx+1)` for the same reason. Any relaxation of the validators therefore has to reach the getters too, or a bare account would pass validation and then hit a bad substring index.

What I want is an opt-in mode in which the dot and the sub-account may be left out entirely. It has to be opt-in because the existing screen builds the field with `new AccountTextField( 11 )` and relies on isOK, getAccount and getSubAccount behaving as they do now. So the new state defaults to "required" in initialize, and nothing changes for that caller.

I could add another constructor, but the existing five-argument constructor already has a long run of ints, and adding a boolean and yet another int makes it easy to get the order wrong. A setter that takes the flag and the default sub-account together reads better at the call site. It also lets a screen switch modes after construction, for example depending on the kind of job being set up. When the flag is turned on, the setter checks the default against minSubAccount and maxSubAccount and throws IllegalArgumentException if it falls outside them. Without that check, getSubAccount could hand back a value that isValidSubAccount would never accept from typed text. When the flag is turned off, the default is stored but never read.

The default sub-account has to come from the caller rather than being fixed at zero. The range is configurable, and a field built with a minimum sub-account of 1 would otherwise return an out-of-range value. In initialize I seed it with minSubAccount, so even the unused value is in range.

To keep the account parsing in one place, I plan a small private helper that returns where the account part ends. That is the dot index when there is a dot. When there is no dot and the sub-account is optional, it is the full text length. Otherwise it is -1, exactly as indexOf returns today. isValidAccount and getAccount both take their end index from this helper. That keeps the getter's parse identical to the one the validator just performed, which is what the "repeats that result" comment promises, and it prevents the two from drifting apart.

With the helper in place, the existing `< 1` guard in isValidAccount still does the right thing. A leading dot still gives 0 and fails. A missing dot in required mode still gives -1 and fails. Empty text in optional mode gives length 0 and also fails with INVALID_ACCOUNT, so the helper never produces an empty substring to parse. I am rewording the comment over the guard, because it currently says a missing dot is always caught, and that stops being true in optional mode.

In isValidSubAccount, the new case comes first: no dot in optional mode returns true at once. The existing comment, "Rejects a missing dot, a trailing dot...", stays accurate, because by the time that guard runs, a missing dot can only mean required mode. I am deliberately leaving "123." invalid in both modes. A dot says the user started a sub-account, and quietly turning that into the default would hide a half-typed value. Multiple dots and out-of-range sub-accounts also keep their current error codes.

getSubAccount then needs its own branch. Once isValidSubAccount has passed, a missing dot can only mean the optional mode, so the getter returns the default instead of parsing. The getter calls isValidSubAccount, not isOK, so with empty text in optional mode it would return the default while getAccount throws. That matches how the two getters already validate their parts independently, and the existing caller checks isEntered and isOK before calling either getter.

Some examples make this concrete. With "123" and default limits, the current code finds dotIdx -1, fails the `< 1` guard, sets INVALID_ACCOUNT, and isOK is false. After the change, the same text in required mode gives exactly that again. After a call that enables optional mode with default 0, accountEnd is 3, the account parses to 123 within 0 to 999999, the sub-account check returns true on the missing dot, and isOK is true. getAccount then returns 123 and getSubAccount returns 0.

A second example is "123.", which today passes the account check and then fails with INVALID_SUB_ACCOUNT because of the trailing dot. In optional mode, accountEnd is the dot index 3, so the account still passes, and the sub-account guard still sees `length == dotIdx+1` and sets INVALID_SUB_ACCOUNT. The result is unchanged, which is the intent. ".45" gives 0 from the helper in both modes and stays INVALID_ACCOUNT.

Key filtering needs no change. isValidKeyEvent already allows digits up to the column count without a dot, and it only limits dots to one. A bare account number could always be typed; it was just rejected at validation. The subclass that overrides isValidKeyEvent is unaffected, because neither key handling nor passKeyEvent changes.

The class comment at the top says the text is split at the first dot. I am adding a sentence to it that describes the optional mode, so readers of the header know a dot is not always required.

Tests should pin down both modes. In required mode, "123" must still set INVALID_ACCOUNT and make getAccount throw AppException. In optional mode, "123" must pass isOK and return 123 and the configured default. "123." must still set INVALID_SUB_ACCOUNT, ".45" must still set INVALID_ACCOUNT, and empty text must fail with INVALID_ACCOUNT. "12.10000" must still end with SUB_ACCOUNT_RANGE under default limits. Enabling optional mode with a default outside the sub-account range must throw IllegalArgumentException. Turning the mode back off must restore rejection of "123".

@@ -3,7 +3,9 @@
  * with configurable inclusive ranges for both parts. Key filtering limits typing to digits and a
  * single dot within the column count. isOK, getAccount and getSubAccount parse the text, split at
  * the first dot, and record an error code describing the first failure. The getters throw
- * AppException and move focus back to the field when their part is invalid.
+ * AppException and move focus back to the field when their part is invalid. The sub-account can
+ * be made optional, in which case text without a dot, such as "123", is read as the account alone
+ * and the sub-account reads as a configured default.
  */
 package xes.javalib.window;
 
@@ -31,6 +33,8 @@
 	private int maxAccount;
 	private int minSubAccount;
 	private int maxSubAccount;
+	private boolean subAccountOptional;
+	private int defaultSubAccount;
 
 	public AccountTextField (int cols)
 	{
@@ -53,7 +57,30 @@
 		this.maxAccount = maxAccount;
 		this.minSubAccount = minSubAccount;
 		this.maxSubAccount = maxSubAccount;
+		this.subAccountOptional = false;
+		this.defaultSubAccount = minSubAccount;
 		setErrorCode (VALID_ACCOUNT_ID);
+	}
+
+	/**
+	 * Makes the sub-account optional or required again. When optional, text without a dot is read
+	 * as an account alone and getSubAccount returns defaultSubAccount, which must lie within the
+	 * sub-account range. A dot still has to be followed by a sub-account.
+	 */
+	public void setSubAccountOptional (boolean optional, int defaultSubAccount)
+	{
+		if (optional && (defaultSubAccount < minSubAccount || defaultSubAccount > maxSubAccount))
+		{
+			throw new IllegalArgumentException ("Default sub-account " + defaultSubAccount +
+						" is outside " + minSubAccount + " to " + maxSubAccount);
+		}
+		this.subAccountOptional = optional;
+		this.defaultSubAccount = defaultSubAccount;
+	}
+
+	public boolean isSubAccountOptional()
+	{
+		return subAccountOptional;
 	}
 
 	/**
@@ -159,44 +186,65 @@
 		return false;
 	}
 
+	/**
+	 * Returns where the account part of the text ends: the first dot, or the end of the text when
+	 * there is no dot and the sub-account is optional, otherwise -1 for a missing dot.
+	 */
+	private int accountEnd (String acctStr)
+	{
+		int dotIdx = acctStr.indexOf ('.');
+
+		if (dotIdx < 0 && subAccountOptional)
+		{
+			return acctStr.length();
+		}
+		return dotIdx;
+	}
+
 	private boolean isValidAccount()
+	{
+		String acctStr = getText();
+		int acctEnd = accountEnd (acctStr);
+
+		// Catches a leading dot (0), as in ".45" which has no account part, empty text, and a
+		// missing dot (-1) unless the sub-account is optional, where the whole text is the account.
+		if (acctEnd < 1)
+		{
+			setErrorCode (INVALID_ACCOUNT);
+			return false;
+		}
+
+		int acct = -1;
+
+		try
+		{
+			acct = Integer.parseInt (acctStr.substring (0, acctEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			setErrorCode (INVALID_ACCOUNT);
+			return false;
+		}
+
+		if (acct >= minAccount && acct <= maxAccount)
+		{
+			return true;
+
+		}
+		setErrorCode (ACCOUNT_RANGE);
+		return false;
+	}
+
+	private boolean isValidSubAccount()
 	{
 		String acctStr = getText();
 		int dotIdx = acctStr.indexOf (".");
 
-		// Catches both a missing dot (-1) and a leading dot (0); for example, ".45" has no account
-		// part.
-		if (dotIdx < 1)
-		{
-			setErrorCode (INVALID_ACCOUNT);
-			return false;
-		}
-
-		int acct = -1;
-
-		try
-		{
-			acct = Integer.parseInt (acctStr.substring (0, dotIdx));
-		}
-		catch (NumberFormatException e)
-		{
-			setErrorCode (INVALID_ACCOUNT);
-			return false;
-		}
-
-		if (acct >= minAccount && acct <= maxAccount)
-		{
-			return true;
-
-		}
-		setErrorCode (ACCOUNT_RANGE);
-		return false;
-	}
-
-	private boolean isValidSubAccount()
-	{
-		String acctStr = getText();
-		int dotIdx = acctStr.indexOf (".");
+		// With an optional sub-account, text without a dot carries the account alone.
+		if (dotIdx < 0 && subAccountOptional)
+		{
+			return true;
+		}
 
 		// Rejects a missing dot, a trailing dot as in "12." and more than one dot as in "1.2.3";
 		// with default limits "12.10000" passes this check and then fails the range check with
@@ -232,13 +280,12 @@
 		if (isValidAccount())
 		{
 			String acctStr = getText();
-			int dotIdx = acctStr.indexOf (".");
 
 			// isValidAccount has just parsed this same substring, so this parse repeats that
 			// result.
 			try
 			{
-				return Integer.parseInt (acctStr.substring (0, dotIdx));
+				return Integer.parseInt (acctStr.substring (0, accountEnd (acctStr)));
 			}
 			catch (NumberFormatException e)
 			{
@@ -260,6 +307,13 @@
 			String acctStr = getText();
 			int dotIdx = acctStr.indexOf (".");
 
+			// isValidSubAccount lets text without a dot through only when the sub-account is
+			// optional.
+			if (dotIdx < 0)
+			{
+				return defaultSubAccount;
+			}
+
 			try
 			{
 				return Integer.parseInt (acctStr.substring (dotIdx+1));
